In the transfer record list, an amount below zero shows its minus sign behind the currency sign, as in "¥-50", and an amount whose text form uses an exponent appears as something like "¥1.25E7". Neither reads as money. Negative amounts should read "-¥50", and numeric amounts should always be written out in ordinary digits. Amounts that are not plain numbers must keep showing as they do now.

The cash view gets its text from a bare concatenation of "¥" and whatever getTransferCash() returns. That keeps a numeric value from being taken as a resource id, but it also means the row shows Java's own text form of the value. The yen sign always lands in front of everything, including a minus, and a floating-point value of ten million or more comes out in exponent notation.

With the present lines an amount of -50 gives "¥-50", and a double of 12500000 gives "¥1.25E7". With the new lines they give "-¥50" and "¥12500000". A transfer of 50 still gives "¥50", and 50.0 still gives "¥50.0", because I keep the scale the value arrives with. I do not want to force two decimals here: that would alter every ordinary row, which nobody needs in order to fix these two cases.

I still have to check the return type of getTransferCash(). If it is a String or a whole number, the exponent case probably never arises from the conversion itself, but the misplaced minus does whenever the value is negative. So the helper takes an Object, turns it into text and parses that with BigDecimal, which works for a String, a boxed number or a primitive alike. Checking the text for a leading "-" would be shorter, but it would leave the exponent alone. DecimalFormat would bring in locale-dependent separators and a fixed number of decimals, so toPlainString() is the closer fit.

Not everything parses. An amount that arrives with grouped digits, such as "1,000.00", or as an empty string, makes BigDecimal throw NumberFormatException. In that case I fall back to exactly today's text, the yen sign followed by the value, so a row never crashes the list over an odd amount. A null amount takes the same path and still reads "¥null"; what to show for a missing amount is a separate question. Parsing does normalise a little: a String with a leading plus or leading zeros, such as "+50" or "050", now shows as "¥50", and a negative zero loses its minus. I accept that, since the number shown is the same.

TransferRecordActivity builds the adapter from a context and the list of records, and the constructor is untouched, so nothing has to change there. The comments that describe the yen sign need rewording, since it no longer always comes first. A test should bind rows through getView and read the cash view: 50 as "¥50", -50 as "-¥50", an amount with text "1.25E7" as "¥12500000", and "1,000.00" as "¥1,000.00". It is also worth binding a negative amount into a recycled row that showed a positive one, to pin down that the text is replaced in full.

@@ -1,6 +1,6 @@
 /*
  * Shows transfer records in a ListView, one row per TransferRecordBean. It reuses the cash
- * statement item layout: the amount, with a yen sign in front, goes into the cash view, the
+ * statement item layout: the amount, with a yen sign after any minus, goes into the cash view, the
  * transfer date into the date view and the transfer type into the remark view. Recycled rows keep
  * their holder as the view tag.
  */
@@ -16,6 +16,7 @@
 import com.valnotia.efun.R;
 import com.valnotia.efun.bean.TransferRecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,13 +65,30 @@
         } else {
             holder = (TransferRecordHolder) convertView.getTag();
         }
-        // The amount gets a yen sign in front; a transfer of 50 shows as "¥50". The concatenation
-        // also stops a numeric value from being read as a resource id.
-        holder.cash.setText("¥" + records.get(position).getTransferCash());
+        // A transfer of 50 shows as "¥50", one of -50 as "-¥50". Passing text also stops a
+        // numeric value from being read as a resource id.
+        holder.cash.setText(formatCash(records.get(position).getTransferCash()));
         holder.date.setText(records.get(position).getTransferDate());
         // The remark slot shows the transfer type.
         holder.remark.setText(records.get(position).getType());
         return convertView;
+    }
+
+    /**
+     * Writes an amount as money: any minus first, then the yen sign, then ordinary digits without
+     * an exponent. The number of decimals stays as it comes.
+     */
+    private static String formatCash(Object cash) {
+        String text = String.valueOf(cash);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,000.00": show it as it is.
+            return "¥" + text;
+        }
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + "¥" + amount.abs().toPlainString();
     }
 
     public final class TransferRecordHolder {
